The web sign-in test only covers the happy path: the user completes sign-in, then chooses "Sign out" in the account picker. Two ordinary ways out are never checked. A user who backs out of the sign-in screen before signing in should get a cancelled result, with no account stored and an unsigned session. A user who opens the account picker and dismisses it without choosing anything should stay signed in as the same account. Both paths are easy to break without anyone noticing, so the tests should pin them down.

The only test builds the sign-in screen and checks that the session starts unsigned. It loads the stand-in's sign-in pages into the screen's WebView and waits until the screen is finishing. Then it checks the result code, the stored account and the signed session. After that it opens the account picker on a plain host activity, clicks "Sign out" in the latest dialog, and checks that the callback fired and the stored account is gone. Every assertion belongs to the case where the user goes all the way through. Nothing shows what happens when the user leaves early or changes their mind.

The first gap is backing out of the sign-in screen. Today nothing guards against a change that stores a half-read account on the way out, or that reports RESULT_OK whenever the screen finishes. The caller would then treat a cancelled sign-in as a success. I want a second test that builds the screen, presses back before any page is loaded, and waits with the same runUntil(screen::isFinishing) the main test uses. It then asserts RESULT_CANCELED, that WebSignInState.isSignedIn(screen) is false, and that WebSession.isSignedIn() is false. With no page loaded the WebView has no history. So back should probably finish the screen, not step back inside the WebView, even if the activity overrides back handling.

The second gap is in the picker. Only the "Sign out" path is exercised. If dismissing the sheet ran the same callback, or cleared the stored account, the main test would still pass. So before the sign-out step I open the picker once, cancel the dialog and idle the main looper. Then I assert three things: picked[0] is still false, WebSignInState still reports the account under the same name, and WebSession is still signed in. After that I open the picker again and click "Sign out" as before. The final assertions stay exactly as they are.

I could pull the picker opening into a helper that takes the callback. I am not sure the picker's parameter is a plain Runnable, though, and a helper would have to name that type. Calling WebSignInSheet.pickAccount inline twice, with the same lambda shape the test already uses, avoids guessing. It also keeps the file's style. ShadowDialog.getLatestDialog() returns the second dialog once it is shown, so the "Sign out" lookup finds the fresh sheet and not the cancelled one.

As a small sharpening, the main test's precondition also checks that WebSignInState reports no stored account before sign-in, next to the existing WebSession check. Otherwise a stored account left from elsewhere could pass the later assertTrue for the wrong reason.

The back-out path starts unsigned, so test order matters for the back-out test. The @After hook clears the cookie jar. The main test already asserts WebSession.isSignedIn() is false at its start, which suggests the session is probably derived from those cookies. That makes the back-out test's WebSession check as safe as the existing one. The comment about Robolectric keeping expired cookies still explains why the test checks only the stored state after sign-out. I leave it as is, and I add no WebSession check after sign-out for that reason.

Two examples. Pressing back on a fresh screen: today nothing is checked. Under the new test, the screen must finish with RESULT_CANCELED, and both isSignedIn checks must give false. Cancelling the picker after signing in as the stand-in's "me" account: today nothing runs this. Under the new lines, picked stays {false}, accountName(host) still equals name, and WebSession.isSignedIn() is still true. Only the later "Sign out" click flips picked to {true} and clears the stored account.

The header comment describes what the file covers, so it gains a clause for backing out and for dismissing the picker. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Web sign-in against the stand-in's plain sign-in (stubs/): the sign-in page's redirects leave the session cookies
  * in the WebView's cookie jar, the screen reads the account from YouTube, stores it and returns RESULT_OK, and the
- * web session signs requests as that account; signing out from the account picker forgets the account.
+ * web session signs requests as that account; signing out from the account picker forgets the account. Backing out of
+ * the sign-in screen returns RESULT_CANCELED and stores nothing, and dismissing the account picker keeps the account.
  */
 package com.valvitra.mobile.ui.signin;
 
@@ -47,6 +48,7 @@
         String name = StandIn.data("account").getJSONObject("me").getString("name");
         MobileWebSignInActivity screen = Robolectric.buildActivity(MobileWebSignInActivity.class).setup().get();
         assertFalse(WebSession.isSignedIn());
+        assertFalse(WebSignInState.isSignedIn(screen));
         WebPages.load((WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         runUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -57,6 +59,16 @@
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] picked = {false};
+        // Dismissing the picker without choosing anything keeps the account.
+        WebSignInSheet.pickAccount(host, () -> picked[0] = true, () -> {}, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picked[0]);
+        assertTrue(WebSignInState.isSignedIn(host));
+        assertEquals(name, WebSignInState.accountName(host));
+        assertTrue(WebSession.isSignedIn());
+
         WebSignInSheet.pickAccount(host, () -> picked[0] = true, () -> {}, 0);
         shadowOf(Looper.getMainLooper()).idle();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sign out").performClick();
@@ -64,4 +76,15 @@
         // The cookies are expired too, which Robolectric's cookie jar ignores (it keeps a cookie set as expired).
         assertFalse(WebSignInState.isSignedIn(host));
     }
+
+    @Test
+    public void backingOutBeforeSigningInCancelsAndStoresNothing() throws Exception {
+        MobileWebSignInActivity screen = Robolectric.buildActivity(MobileWebSignInActivity.class).setup().get();
+        assertFalse(WebSession.isSignedIn());
+        screen.onBackPressed();
+        runUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(WebSignInState.isSignedIn(screen));
+        assertFalse(WebSession.isSignedIn());
+    }
 }
